On the followers screen, a page requested by scrolling can still arrive after a pull-to-refresh has started. Its rows then land in the refreshed list, where they can show up twice, and it hides the refresh spinner early. Replies from before a refresh should have no effect.

loadFollowers starts a request and hands whatever comes back to onFollowersLoaded, with only the page number to go by. Nothing ties a reply to the list it was requested for. A later page that is still in flight when page 1 is requested again stays subscribed, and its reply is treated as current whenever it lands. doFinally has the same blind spot: any request that ends calls onRequestFinished, even if a newer refresh is still running.

Suppose page 2 is in flight and the user pulls to refresh. If the new page 1 returns first, the list is fresh, and then the old page 2 is delivered with currentPage 2 and appended. Since reload resets the scroll listener, scrolling probably asks for page 2 again, so those followers appear twice. If the old page 2 returns first, the spinner stops while page 1 is still loading. With a counter that goes up on each page-1 request, the old page 2 holds 1 while the field is 2, so its rows are dropped and the spinner waits for the request holding 2. Without a refresh in between, page 2 holds 1, the field is still 1, and the page is appended as before.

I considered disposing the earlier subscription instead. However, doFinally also runs on disposal, so the spinner would still need a check of its own. A plain int compared in the callbacks covers success, failure and completion alike. I raise it inside loadFollowers rather than in reload, because that method is public and a direct call for page 1 starts a new list just as much.

Two quick refreshes are covered too: a failure of the first no longer reaches onLoadError once the second is under way, and the second decides what is shown. A page 2 requested after the refresh but answered before its page 1 shares the same number, so that ordering is unchanged. A test should hold back a page-2 reply, refresh, deliver page 1 and then page 2, and check that only the page-1 rows remain; the reverse order should leave the spinner on until page 1 ends. The callbacks probably all run on the main thread, which is worth confirming since the counter is unsynchronised.

@@ -87,6 +87,9 @@
    */
   public OnLoadMoreListener loadMoreListener;
 
+  // Goes up with each page-1 request, so replies to requests made before it can be recognised.
+  private int loadGeneration;
+
   public static void start(Context context, String userId) {
     Intent intent = new Intent(context, FollowersActivity.class);
     intent.putExtra(EXTRA_KEY_USER_ID, userId);
@@ -190,15 +193,27 @@
   /**
    * The request passes through RxTransformers.bindLifecycle(this), and doFinally stops the spinner
    * after success or failure. Errors on page 2 or later are ignored, so the rows already shown
-   * stay.
+   * stay. Once a newer page-1 request has started, older requests change neither list nor spinner.
    */
   public final void loadFollowers(boolean isRefreshing, int currentPage) {
+    if (currentPage == 1) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     mSwipeRefreshLayout.setRefreshing(isRefreshing);
     squareService.getFollowers(userId, currentPage)
         .compose(RxTransformers.bindLifecycle(this))
-        .doFinally(this::onRequestFinished)
-        .subscribe(result -> onFollowersLoaded(currentPage, result), e -> {
-          if (currentPage == 1) {
+        .doFinally(() -> {
+          if (generation == loadGeneration) {
+            onRequestFinished();
+          }
+        })
+        .subscribe(result -> {
+          if (generation == loadGeneration) {
+            onFollowersLoaded(currentPage, result);
+          }
+        }, e -> {
+          if (currentPage == 1 && generation == loadGeneration) {
             onLoadError(e);
           }
         });
